The touch-release check used by the creation suggestion flow only recognises the moment a finger is lifted. When the system cancels a gesture instead, for example because a parent view takes over the touch stream, the check never matches. Anything waiting for the end of the touch is then left waiting. A cancelled gesture should count as finished, just like a normal release.

Kind 3 of the predicate casts the object to a MotionEvent and returns `motionEvent.getAction() == 1`. The comment beside it explains that 1 is ACTION_UP. So the predicate is true only when the last finger leaves the screen. Android has a second way for a gesture to end, ACTION_CANCEL. The framework sends it when a parent intercepts the touch stream, such as a scrolling container or an engagement panel being dragged, or when the view is detached mid-gesture. No ACTION_UP follows a cancel. The stream that filters with this predicate is probably waiting for the end of a touch to resume or dismiss a suggestion, and after a cancel that end never arrives. The result is a stuck state until some unrelated later tap happens to finish with a clean lift.

One option is to keep the magic number and add `|| getAction() == 3`. Comparing raw action codes is what made the gap easy to miss, so I would rather use the named constants MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL and compare against getActionMasked(). For these two actions the masked and unmasked values are the same, because neither carries a pointer index. The masked form is still the documented way to read the action, and it keeps the check from depending on that detail. I will put the test in a small private static helper below the constructor, with a doc comment explaining why a cancel counts as a release. That keeps the switch branch short and gives the reasoning one home. It is not a shared or public utility, so it does not change the class's surface.

Multi-touch needs care. When one of several fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP. Its masked value is 6, so the new check still does not match, which is right because the gesture continues. Take an ACTION_POINTER_UP for pointer index 1: getAction() returns 0x106, which is 262, and the old code gives false. getActionMasked() returns 6, and the new code also gives false. A plain ACTION_UP has a value of 1 and is true under both versions. An ACTION_CANCEL has a value of 3: the old line returns false, and the new helper returns true. That case is the only behaviour that changes.

The only other edit is the comment in case 3. It currently states that the branch matches when the finger is lifted. That becomes incomplete, so I will rewrite it to name both ending actions. The unused logTag read stays where it is, since it only touches the controller class and affects nothing else. Other kinds and the cast behaviour for wrong types are untouched. Callers such as the suggestion controller's `.filter(ControlPredicate.KIND_2)` use different kinds and see no difference.

A test should build MotionEvents with MotionEvent.obtain for ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and a two-finger ACTION_POINTER_UP. It should assert that KIND_3 is true only for ACTION_UP and ACTION_CANCEL.

@@ -50,9 +50,10 @@
             case 3:
                 MotionEvent motionEvent = (MotionEvent) obj;
                 String str = CreationSuggestionController.logTag;
-                // An action code of 1 is MotionEvent.ACTION_UP, so this matches when the finger is
-                // lifted.
-                return motionEvent.getAction() == 1;
+                // The gesture is over once the last finger is lifted (MotionEvent.ACTION_UP) or the
+                // system cancels it (MotionEvent.ACTION_CANCEL); a single finger of several being
+                // lifted (ACTION_POINTER_UP) does not end it.
+                return isTouchEnd(motionEvent);
             case 4:
                 return ((ViewHolderState2) obj).state.isPresent();
             case 5:
@@ -98,4 +99,15 @@
     private ControlPredicate(int i) {
         this.kind = i;
     }
+
+    /**
+     * Returns whether the event ends the current touch gesture. A gesture ends either when the last
+     * finger is lifted or when the system cancels it, for example because a parent view took over
+     * the touch stream. Both must count as a release so that anything waiting for the end of a
+     * touch is not left waiting when no ACTION_UP ever arrives.
+     */
+    private static boolean isTouchEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
